The send button on the reply screen does nothing when tapped, so a typed reply just sits in the input box. Tapping send should refuse an empty reply with a short message. Otherwise it should clear the box, raise the shown comment count by one and confirm.

Right now `initView` looks up `ib_reply_send` and keeps it in a field, but never gives it a listener. The only handling near the input is a click listener on `et_reply_content` itself, which reads the text into a local and drops it. The activity already implements `View.OnClickListener`, and its `onClick` switch has stub cases for the image, photo and friend buttons. So the send button is the obvious gap: it is on screen but inert.

The simplest fit is to register `ib_reply_send` with `this`, like the other image buttons in `initImageButton`, and handle `R.id.ib_reply_send` as a new case in the existing switch. I could give it its own inner listener class like `ClickEvent` for the back button. But that class navigates away, and sending belongs with the other reply-toolbar actions. Feedback uses `Toast` from `android.widget`, so that import is needed. Nothing here talks to a server, so the effect stays local to the screen: clear the box, bump the counter and show a confirmation.

The edge cases are about input. The reply text is trimmed, so whitespace-only input counts as empty. An empty reply shows "回复内容不能为空", and the box and counter stay unchanged. `tv_number` is filled from the intent extra "comment", which may be missing or non-numeric. So parsing it is wrapped in a `NumberFormatException` catch that leaves the text as it is. If the extra is null, `setText(null)` probably shows an empty string, which parses as a failure and is also left alone. Callers only start this activity with an intent, so nothing they pass changes. A test should check three things: an empty reply keeps the counter, a valid reply clears the input, and a non-numeric count is not overwritten.

For example, with "comment" = "12" and the input "  好  ", tapping send today does nothing. With the new code, `tv_number` shows "13", the box is emptied and a toast confirms. With the input "   ", the count stays "12" and the empty-reply toast appears.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallafen.pantongzhuang.activity2.BBSNaviFragmentActivity;
 
@@ -92,6 +93,7 @@
 		et_reply_content = (EditText)findViewById(R.id.et_reply_content);
 		//发送按钮
 		ib_reply_send = (ImageButton)findViewById(R.id.ib_reply_send);
+		ib_reply_send.setOnClickListener(this);
 		//点击跳转到首页
 		btn_reply_back = (Button)findViewById(R.id.btn_reply_back);
 		ClickEvent listener = new ClickEvent();
@@ -106,6 +108,22 @@
 		case R.id.ib_reply_photo:
 			break;
 		case R.id.ib_reply_friend:
+			break;
+		case R.id.ib_reply_send:
+			//发送回复
+			String reply = et_reply_content.getText().toString().trim();
+			if (reply.length() == 0) {
+				Toast.makeText(this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				int count = Integer.parseInt(tv_number.getText().toString().trim());
+				tv_number.setText(String.valueOf(count + 1));
+			} catch (NumberFormatException e) {
+				//评论数不是数字时保持原样
+			}
+			et_reply_content.setText("");
+			Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
